The backup and restore message codes give no dependable way to get from a request to its response. The cloud responses are not a fixed offset from their requests, and the comment admits that pairs can be found only by matching constant names. Any code that needs the pairing has to keep its own copy of it. We want one place that answers, for a backup or restore request code, which response code belongs to it, and the reverse. A code without a known counterpart must be clearly reported as such. Existing constants keep their names and values.

The cloud codes are plain integers whose pairing exists only in the names of the constants. `GET_DEVICES_LIST_V2` is 102 and its response is 201, while `GET_BACKUP_ITEM_LIST_V2` is 101 and its response is 206. The comment above them says outright that pairs can be found only by name. A reader can do that by eye, but a running program holds only the number and cannot.

The numbers do not permit a formula either. The step from 102 to 201 is 99, and applying that step to 101 gives 200, which is not the 206 that the comment states. `PERFORM_RESTORE_V2` breaks the pattern again, because 105 goes with 125, a step of 20. The local pairs and the 221 to 224 group do use plus one, so a rule that works in one group gives wrong results in another.

The need is therefore a stored table, and it belongs beside the constants. If each handler that tracks pending requests keeps its own mapping, a new pair has to be entered in several places, and a missed one shows up only as a response that matches nothing. The constants and the knowledge of which ones belong together change at the same time, so they should be maintained together.

One way out is to renumber the codes so that every response is its request plus a constant. I reject that. The values are `const val`, so they are inlined into callers, and any caller that is not rebuilt would go on using the old number. Codes may also have been stored or passed between components. Adding a lookup leaves every existing number alone.

Another option is to write two `when` expressions, one for each direction. That works, but it states every pair twice, and the two copies can drift apart when someone extends only one. I prefer to write each pair once, as request to response, and to derive the reverse map from it. The pairs sit in `LOCAL_RESPONSE_CODES` and `CLOUD_RESPONSE_CODES`, each directly after the constants it uses, and `RESPONSE_CODES` joins the two.

The public surface is two functions, `responseCodeFor` and `requestCodeFor`. The maps themselves stay private, so callers cannot come to depend on their type or iteration order. Each function takes an `Int` and returns `Int?`, with null for a code that has no known counterpart. A sentinel would be a poor fit here, because any integer I picked could later be assigned as a real code, while null cannot collide and the compiler makes Kotlin callers deal with it.

For a concrete case, take code 101. Today the file offers nothing to call, so a caller has to know the name `GET_BACKUP_ITEM_LIST_V2_RESP` in advance and write that comparison by hand. With the lookup, `responseCodeFor(101)` returns 206 and `requestCodeFor(206)` returns 101. In the local group, `responseCodeFor(5)` returns 6, and `requestCodeFor(18)` returns 17, which is the move-to-folder request.

Not every constant has a partner, and I do not want to guess one. `PERFORM_BACKUP_V2` and `LOCAL_RESTORE_V2` have no constant with the `_RESP` suffix, so both give null. On the other side, `LOCAL_BACKUP_RESPONSE` and `LOCAL_RESTORE_RESPONSE` have no request that is clearly theirs by name. It is tempting to join `LOCAL_RESTORE_V2` with `LOCAL_RESTORE_RESPONSE`, but that is only probable, and a wrong pair does more harm than a missing one.

The account codes 1 and 2 are a different exclusion. They do form a request and a response, but `SUCCESS_RESPONSE` and `ERROR` are also 1, and `BAD_ACCESS_TOKEN_ERROR` is also 2. A lookup that receives a bare integer cannot tell these meanings apart, so `requestCodeFor(2)` could present an error as a valid answer to an account request. Returning null is the honest result, and the comment on `responseCodeFor` says that it covers backup and restore requests only.

Deriving the reverse map has one condition: no two requests may share a response code. `associate` keeps the last entry for a repeated key, so a shared response would silently lose one request. The response constants in the two tables are all distinct today. I state the condition in the comment on `REQUEST_CODES`, because whoever adds the next pair is the person who could break it. A runtime check seems excessive for a fixed table when a test can cover it.

Initialisation order matters a little, because these are ordinary properties and not constants. Properties in a companion object are initialised in textual order, so both group tables have to come before `RESPONSE_CODES`, and that map has to come before `REQUEST_CODES`. Placing the joined maps at the end of the companion satisfies this. The group tables refer only to `const val` entries, which the compiler resolves, so their own position carries no such risk.

Existing callers are not affected. `AutoBackupUtils` compares an age with `ONE_HOUR`, and an error-code enum takes its value from `GDPR_ERROR`; both read constants that I leave as they are. Java code, if any needs the lookups, has to go through the `Companion` instance. I do not add `@JvmStatic`, because inside an interface it depends on the JVM target, and I would have to check that setting first.

Three comments have to follow the change. The companion comment claims that every entry is a `const val`, which stops being true once private maps and functions live there, so it has to separate inlined constants from lookups that run when called. The cloud comment must stop saying that names are the only route from one code to the other. The header describes a pure set of constants and should mention the pairing as well.

A test should pin the irregular cloud pairs by number: 101 with 206, 102 with 201 and 105 with 125. It should also check one pair from each plus-one group, such as 5 with 6 and 221 with 222. For every paired request, passing the result of `responseCodeFor` to `requestCodeFor` should return the original code, which catches a shared response code. Finally, `PERFORM_BACKUP_V2`, `LOCAL_BACKUP_RESPONSE` and the number 2 should give null in both directions, so that nobody fills those gaps by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for backup and restore: message codes for local and cloud requests and
  * their responses, HTTP header names, content types and status codes, intent actions, timing
- * intervals and error-code strings. They sit in the companion object of an interface, so callers
- * read them as BNRCloudConst.NAME without an instance. AutoBackupUtils uses ONE_HOUR as the age at
+ * intervals and error-code strings. It also pairs backup and restore request codes with the codes
+ * of their responses, through responseCodeFor and requestCodeFor. Everything sits in the companion
+ * object of an interface, so callers read a constant as BNRCloudConst.NAME and call the lookups in
+ * the same way, without an instance. AutoBackupUtils uses ONE_HOUR as the age at
  * which an in-memory auto-backup state is discarded.
  */
 package com.samsung.android.companionservice.backuprestore.utils
@@ -13,8 +15,15 @@
 interface BNRCloudConst {
 
     /**
-     * Every entry is a const val, so its value is inlined into callers, and changing one means
+     * Every public value is a const val, so it is inlined into callers, and changing one means
      * rebuilding those callers.
+     *
+     * The private maps of request and response codes are ordinary properties. Callers reach them
+     * only through responseCodeFor and requestCodeFor, which look the code up when they are called.
+     */
+    /*
+     * Properties that are not const are initialised in textual order, so the map of each group has
+     * to stay above the maps that are built from it.
      */
     companion object {
         const val CREATE_UPLOAD_TOKEN = "create_upload_token"
@@ -40,6 +49,16 @@
         const val MAKE_BACKUP_FILE_RESPONSE = 6
         const val MOVE_BACKUP_TO_LOCAL_BACKUP_FOLDER = 17
         const val MOVE_BACKUP_TO_LOCAL_BACKUP_FOLDER_RESPONSE = 18
+
+        /**
+         * Local request codes mapped to their response codes. LOCAL_BACKUP_RESPONSE and
+         * LOCAL_RESTORE_RESPONSE are absent, because no request is clearly theirs by name.
+         */
+        private val LOCAL_RESPONSE_CODES = mapOf(
+            MAKE_BACKUP_FILE to MAKE_BACKUP_FILE_RESPONSE,
+            MOVE_BACKUP_TO_LOCAL_BACKUP_FOLDER to MOVE_BACKUP_TO_LOCAL_BACKUP_FOLDER_RESPONSE
+        )
+
         const val STOP_SCLOUD_BACKUP_MANAGER = 24
         const val STOP_SCLOUD_RESTORE_MANAGER = 24
         const val AutoBackupThread = "SCLOUD_GEARMANAGER"
@@ -91,8 +110,9 @@
         /**
          * Cloud request codes lie between 101 and 112. The responses are not a fixed offset from
          * their requests: GET_DEVICES_LIST_V2 102 pairs by name with 201, GET_BACKUP_ITEM_LIST_V2
-         * 101 with 206, and PERFORM_RESTORE_V2 105 with 125. Pairs can therefore be found only by
-         * name.
+         * 101 with 206, and PERFORM_RESTORE_V2 105 with 125. The other half of a pair can therefore
+         * not be calculated; use responseCodeFor or requestCodeFor to find it. A new request that
+         * has a response also needs an entry in CLOUD_RESPONSE_CODES.
          */
         const val GET_BACKUP_ITEM_LIST_V2 = 101
         const val GET_DEVICES_LIST_V2 = 102
@@ -132,6 +152,25 @@
         const val GET_RESTORE_ITEMS_V2_RESP = 224
 
         /**
+         * Cloud request codes mapped to their response codes. PERFORM_BACKUP_V2 and
+         * LOCAL_RESTORE_V2 are absent, because neither has a constant with the _RESP suffix.
+         */
+        private val CLOUD_RESPONSE_CODES = mapOf(
+            GET_BACKUP_ITEM_LIST_V2 to GET_BACKUP_ITEM_LIST_V2_RESP,
+            GET_DEVICES_LIST_V2 to GET_DEVICES_LIST_V2_RESP,
+            GET_ALL_DEVICES_INFO_V2 to GET_ALL_DEVICES_INFO_V2_RESP,
+            PERFORM_RESTORE_V2 to PERFORM_RESTORE_V2_RESP,
+            UPLOAD_BACKUP_FILE_V2 to UPLOAD_BACKUP_FILE_V2_RESP,
+            DOWNLOAD_BACKEDUP_FILE_V2 to DOWNLOAD_BACKEDUP_FILE_V2_RESP,
+            SET_BACKUP_ITEM_V2 to SET_BACKUP_ITEM_V2_RESP,
+            COMMIT_BACKUP_ITEM_V2 to COMMIT_BACKUP_ITEM_V2_RESP,
+            GET_TOKEN_BACKUP_ITEM_V2 to GET_TOKEN_BACKUP_ITEM_V2_RESP,
+            DELETE_BACKUP_V2 to DELETE_BACKUP_V2_RESP,
+            GET_BACKUP_DEVICES_V2 to GET_BACKUP_DEVICES_V2_RESP,
+            GET_RESTORE_ITEMS_V2 to GET_RESTORE_ITEMS_V2_RESP
+        )
+
+        /**
          * Like the intents above, these actions are matched by their exact string.
          */
         const val ACTION_INIT_AUTO_UPDATE = "com.samsung.android.companionservice.ACTION_INIT_AUTO_UPDATE"
@@ -162,5 +201,34 @@
         const val SAC_0401 = "SAC_0401"
         const val SAC_0402 = "SAC_0402"
         const val SAC_0501 = "SAC_0501"
+
+        /**
+         * The local and cloud pairs together, looked up by request code.
+         */
+        private val RESPONSE_CODES = LOCAL_RESPONSE_CODES + CLOUD_RESPONSE_CODES
+
+        /**
+         * The same pairs looked up by response code. The map is derived from RESPONSE_CODES, so
+         * both directions agree as long as no two requests share a response code.
+         */
+        private val REQUEST_CODES = RESPONSE_CODES.entries.associate { (request, response) ->
+            response to request
+        }
+
+        /**
+         * Returns the response code that belongs to a backup or restore request code, or null if
+         * no response is known for it.
+         *
+         * The account codes 1 and 2 are not covered and give null, because SUCCESS_RESPONSE and
+         * ERROR are also 1 and BAD_ACCESS_TOKEN_ERROR is also 2, so the number alone is ambiguous.
+         */
+        fun responseCodeFor(requestCode: Int): Int? = RESPONSE_CODES[requestCode]
+
+        /**
+         * Returns the request code that a backup or restore response code answers, or null if no
+         * request is known for it. Error codes such as BACKUP_BAD_ACCESS_TOKEN_ERROR belong to no
+         * single request and give null.
+         */
+        fun requestCodeFor(responseCode: Int): Int? = REQUEST_CODES[responseCode]
     }
 }
